The play-address requests always put "http://" in front of the CURRENT_SERVER value. A server configured as a full base address, such as one starting with http:// or https:// or ending in a slash, gives a broken URL and every query returns null. Both forms should work, and plain host[:port] values should behave as they do today.

Right now request builds its address as "http://" + server + path, where server is the raw CURRENT_SERVER property. That only works when the property holds a bare host or host:port. A value like "http://10.0.0.5:8080/" turns into "http://http://10.0.0.5:8080//mirono/liveurl?id=7". The URL parser probably reads "http" as the host, so the connection fails, the exception is caught, and getLivePlayUrl returns null. That looks the same as "service unreachable". HTTPS cannot be configured at all, because the scheme is fixed.

I want to turn the property into a base URL in one small static helper and have request call it. The helper drops trailing slashes. It keeps the value unchanged if it already starts with http:// or https://, checked case-insensitively with regionMatches so I need no Locale import. Otherwise it adds "http://" in front, as today. I prefer this to a second property or a scheme setting. The property stays the single source of the address, startMirono and the lazy read in request stay as they are, and old configurations need no change. I use String.valueOf so that a null server still gives "http://null..." and fails into the same caught exception and null result as before.

Examples: "10.0.0.5:8080" gives "http://10.0.0.5:8080/mirono/liveurl?id=7" both before and after. "https://media.example:443/" gives "https://media.example:443/mirono/liveurl?id=7" after; before it gave a broken double-scheme address. The only difference for bare hosts is with a trailing slash. "host/" used to yield "http://host//mirono/..." and now yields "http://host/mirono/...", which is what the server path expects. The class header comment says requests go over plain HTTP from the host in CURRENT_SERVER, and that is no longer exactly true, so I update it to describe both accepted forms.

A test should cover a bare host:port, an http:// value with a trailing slash, and an upper-case HTTPS:// value, and check the resulting base string. It should also confirm that a missing property still makes the query return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Requests play addresses for movie episodes and live channels over plain HTTP from the host in
- * the CURRENT_SERVER property, and maps the JSON reply onto ContentUrl with fastjson. Every public
+ * Requests play addresses for movie episodes and live channels over HTTP from the server in the
+ * CURRENT_SERVER property, which may be a bare host[:port] (http:// is assumed) or a full http:// or
+ * https:// base address, and maps the JSON reply onto ContentUrl with fastjson. Every public
  * query builds a /mirono/ path with URL-encoded parameters and hands it to request, which does the
  * network call. startMirono reads the server host ahead of time, and request falls back to reading
  * it if startMirono was never called. The class is used through a lazily created shared instance,
@@ -76,7 +77,7 @@
 		try {
 			// Times out after 5 s connecting and 5 s for each read; a timeout or other exception
 			// is caught below and the method returns null.
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + server + path).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl(server) + path).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			try {
@@ -102,6 +103,20 @@
 		return result;
 	}
 
+	/**
+	 * CURRENT_SERVER 可以是 host[:port], 也可以是带 http:// 或 https:// 的完整地址; 结尾的 / 去掉
+	 */
+	private static String baseUrl(String server) {
+		String base = String.valueOf(server);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8)) {
+			return base;
+		}
+		return "http://" + base;
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is sent as an empty parameter; for example "a b" becomes "a+b", since
